Exercise requests always upper-case the text the user supplies, so the difference between "Polish" and "polish" is lost before the repository is asked. Callers should be able to request an exercise with their text exactly as typed, while calls that don't ask for this keep today's upper-casing.

`getAiAppExercise` calls `input.uppercase()` separately in each of its five `when` branches, and nothing in its parameters lets a caller opt out. Case carries meaning in English: a request about "Polish" and one about "polish" both leave this function as "POLISH", and neither the fetchers nor anything after them can recover which was meant. For a language-learning topic or phrase that is a real loss of information.

I add a trailing `keepInputCase` parameter that defaults to false, and decide once, before the `when`, what text goes on. Simply dropping `uppercase()` would be shorter, but it would change what every existing request sends, and prompts on the server may rely on capitals. Making only the `else` branch configurable would also be wrong, because the caller would then have to know which activities have a dedicated fetcher. A single `text` value used by all five branches keeps the rule the same for every activity and removes the repeated call.

With the present lines, the activity "multiple-choice" and the input "Polish food" send "POLISH FOOD". Under the new lines the same three-argument call still sends "POLISH FOOD", and with `keepInputCase = true` it sends "Polish food". The view model passes level, activity and type by position, so its call compiles as it stands and gets the same result. The flag means exactly as typed, so I do not trim or otherwise normalise the input. Whether the service gives equally good exercises for mixed-case text still has to be checked before a screen turns the option on.

The comment about "make up" becoming "MAKE UP" sits inside the keyword transformation branch and speaks for every branch, so it moves to where the choice is now made and mentions the option. The header comment also says that the input is upper-cased without exception, so it needs the same correction. A test should pin down the text that reaches the repository with the flag omitted and with it set, for one dedicated activity and for one that falls through to `getExercise`.

@@ -1,8 +1,9 @@
 /*
  * Fetches AI-generated exercises from AiRepository, choosing for each request between a logged-in
  * call and its Free counterpart. getAiAppExercise is the public entry for exercises: it
- * upper-cases the input and matches activity against four ActivityExercises values to pick a
- * dedicated fetcher, otherwise using the generic id-based fetch. Each private fetcher asks
+ * upper-cases the input unless keepInputCase is set, and matches activity against four
+ * ActivityExercises values to pick a dedicated fetcher, otherwise using the generic id-based
+ * fetch. Each private fetcher asks
  * IsUserLoggedInUseCase on every call, so login state is never cached here. Every repository
  * result passes through handleDataResponse to become an AppUiResult.
  */
@@ -74,31 +75,33 @@
     suspend fun getAiAppExercise(
         id: String,
         activity: String,
-        input: String
+        input: String,
+        keepInputCase: Boolean = false
     ): AppUiResult<AiAppExerciseEntity> {
+        // By default every branch gets Kotlin's locale-insensitive uppercase(), so "make up"
+        // reaches the repository as "MAKE UP"; keepInputCase sends the input as typed.
+        val text = if (keepInputCase) input else input.uppercase()
         // Branches compare activity by string equality; if two listed activity values were equal,
         // the first matching branch would win.
         return when (activity) {
             ActivityExercises.AlmeNia.KeywordTransformation.activity -> {
-                // Every branch applies Kotlin's locale-insensitive uppercase(), so "make up"
-                // reaches the repository as "MAKE UP".
-                getAiKeywordTransformationExercise(input.uppercase())
+                getAiKeywordTransformationExercise(text)
             }
 
             ActivityExercises.Reading.PeopleMatching.activity -> {
-                getAiMatchingExercise(input.uppercase())
+                getAiMatchingExercise(text)
             }
 
             ActivityExercises.Reading.Signs.activity -> {
-                getAiSignsExercise(input.uppercase())
+                getAiSignsExercise(text)
             }
 
             ActivityExercises.Reading.MultipleMatching.activity -> {
-                getAiMultipleMatchingExercise(input.uppercase())
+                getAiMultipleMatchingExercise(text)
             }
 
             else -> {
-                getExercise(id, activity, input.uppercase())
+                getExercise(id, activity, text)
             }
         }
     }
